In the exhibitor list, switching to interested exhibitors ignores the search the user has typed. The bookmark icon changes, but the list is not matched against the search text again, so what is on screen need not be the interested exhibitors that match. Switching back to all exhibitors does respect the search, so the two directions disagree. The search text should hold in both directions: with a search active, the interested view shows only interested exhibitors that match it, and the empty view agrees with that. With no search text, both directions behave as they do today.

The click that toggles the exhibitor filter has two branches, chosen by the view's tag. When the tag equals the all_exhibitors string, the click sets the bookmarked icon, collects the exhibitors that have a row in the interested-exhibitor DAO, puts them in the fragment's list and notifies the adapter. Otherwise it restores the wishlist icon, reloads everything from the database into the same list, and then looks at searchQuery: a non-empty query goes through filter, and an empty one leads to a plain notifyDataSetChanged.

The cause of the problem is that only the second branch looks at searchQuery. The first always ends with notifyDataSetChanged, whatever the user has typed. The call to updateEmptyView after both branches reads the adapter's own items rather than the list from getExhibitors, which suggests that a search gives the adapter a separate, narrower list. If so, replacing the fragment's list during a search changes nothing the adapter is showing, and the notification only redraws the old matches. If the two are in fact the same list, the result is wrong in the other direction: interested exhibitors that do not match the query appear. Either way the query is not honoured.

Take exhibitors Alpha, Alpine and Beta, with Alpha and Beta marked interested and "Al" as the query. Under the present lines the click leaves the fragment's list as Alpha and Beta and then only notifies the adapter. The screen probably keeps showing Alpha and Alpine under a bookmarked icon, although Alpine is not marked. Under the new lines the list becomes Alpha and Beta in the same way, but filter then runs with "Al", so only Alpha should remain. With an empty query, both the present and the new lines put Alpha and Beta in the list and notify the adapter, so nothing changes there.

I could copy the searchQuery check into the first branch, but the fault exists precisely because two branches each finish the same job in their own way. Both need to replace the held exhibitors and then refresh what is displayed, so I prefer to have that in one private helper, showExhibitors, which both call with the list they have chosen. The branches then differ only in icon, tag and source of exhibitors.

I considered testing the query directly in the loop that checks the DAO, but that would duplicate the matching rule that filter owns, and it would drop non-matching interested exhibitors from the fragment's list. Clearing the search afterwards could then not bring them back without a reload. Putting all interested exhibitors in the list first and letting filter narrow the display follows the order the restoring branch already uses.

The helper clears the fragment's list before adding the new contents, so the argument must never be that same list. Both callers are safe: one passes a freshly built ArrayList, the other the result of getAll. I also give interestedExhibitors its element type, so that it passes to the helper without an unchecked conversion. The position of updateEmptyView stays after both branches, and it now sees the searched result in either case. If no interested exhibitor matches the query, the empty view should appear, and I adjust the comment there to say so.

One thing still has to be checked in the fragment: that filter takes its candidates from getExhibitors and updates the adapter's items before it returns. The restoring branch already refills the list just before calling it and reads the items straight afterwards, so this is very probably the case.

A test should pin down the example above: with "Al" typed, a click from the all state leaves just Alpha displayed, and a second click leaves Alpha and Alpine. It should also cover a query that matches only unmarked exhibitors, where the adapter ends up with no items, and an empty query, where every interested exhibitor is displayed after the first click and every exhibitor after the second.

@@ -345,11 +345,11 @@
             // tag, including none, takes the else branch and restores the full list.
             if (Intrinsics.areEqual(view.getTag(), exhibitorsFragment.getString(R.string.all_exhibitors))) {
                 exhibitorsFragment.getBinding().fragmentExhibitorWishlistFilterIv.setImageResource(R.drawable.ic_bookmarked);
-                ArrayList interestedExhibitors = new ArrayList();
+                ArrayList<ExhibitorEntity> interestedExhibitors = new ArrayList<>();
                 view.setTag(exhibitorsFragment.getString(R.string.interested_expo));
                 // Filters the list the fragment currently holds, keeping an exhibitor only if the
                 // interested-exhibitor DAO finds a row for its id. The kept items then replace the
-                // list in place.
+                // list in place, and an active search narrows what is displayed from them.
                 Iterator<ExhibitorEntity> exhibitorIterator = exhibitorsFragment.getExhibitors().iterator();
                 while (exhibitorIterator.hasNext()) {
                     ExhibitorEntity exhibitorEntity = exhibitorIterator.next();
@@ -357,26 +357,16 @@
                         interestedExhibitors.add(exhibitorEntity);
                     }
                 }
-                exhibitorsFragment.getExhibitors().clear();
-                exhibitorsFragment.getExhibitors().addAll(interestedExhibitors);
-                exhibitorsFragment.getAdapter().notifyDataSetChanged();
+                showExhibitors(exhibitorsFragment, interestedExhibitors);
             } else {
                 view.setTag(exhibitorsFragment.getString(R.string.all_exhibitors));
                 exhibitorsFragment.getBinding().fragmentExhibitorWishlistFilterIv.setImageResource(R.drawable.ic_wishlist);
-                // Reloads every exhibitor from the database rather than undoing the filter. A
-                // non-empty search query is then reapplied through filter; with no query, the
-                // adapter is simply notified.
-                List<ExhibitorEntity> s = exhibitorsFragment.database.getExhibitorDao().getAll();
-                exhibitorsFragment.getExhibitors().clear();
-                exhibitorsFragment.getExhibitors().addAll(s);
-                if (exhibitorsFragment.searchQuery.length() > 0) {
-                    exhibitorsFragment.filter(exhibitorsFragment.searchQuery);
-                } else {
-                    exhibitorsFragment.getAdapter().notifyDataSetChanged();
-                }
+                // Reloads every exhibitor from the database rather than undoing the filter.
+                showExhibitors(exhibitorsFragment, exhibitorsFragment.database.getExhibitorDao().getAll());
             }
             // Runs after both branches, so the empty view follows the adapter's items; for
-            // example, it shows when no exhibitor is marked interested.
+            // example, it shows when no exhibitor is marked interested, or when none of the
+            // interested ones matches the search.
             exhibitorsFragment.updateEmptyView(exhibitorsFragment.getAdapter().items);
             return;
         case 23:
@@ -409,6 +399,22 @@
 
 
     /**
+     * Replaces the exhibitors the fragment holds and refreshes what is displayed. A non-empty
+     * search query is reapplied through filter, so it holds whichever list was chosen; with no
+     * query, the adapter is simply notified. The held list is cleared first, so exhibitors must
+     * be a different list.
+     */
+    private static void showExhibitors(ExhibitorsFragment exhibitorsFragment, List<ExhibitorEntity> exhibitors) {
+        exhibitorsFragment.getExhibitors().clear();
+        exhibitorsFragment.getExhibitors().addAll(exhibitors);
+        if (exhibitorsFragment.searchQuery.length() > 0) {
+            exhibitorsFragment.filter(exhibitorsFragment.searchQuery);
+        } else {
+            exhibitorsFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set once by the constructor; decides which cast and action onClick applies to target.
      */
     public final int clickId;
